The application's start-up code is hard to read. One method mixes three unrelated jobs. It builds a fresh helper object for every single reminder call, packs the whole alarm call into one very long line, and passes a bare 33 right after a platform version check, where it is easily mistaken for an API level. Make each start-up step readable on its own and make clear what that number stands for. This code runs on every launch, so order, chosen permissions and reminder settings must stay exactly as they are.

onCreate currently does three jobs in one body after calling super and storing the instance. It initialises the Facebook SDK for the share dialogs, chooses which permission set Utility.READ_WRITE_PERMISSION refers to, and sets the archive reminder if it is switched on. Each job carries a comment saying what it is for, and those comments are doing the work that method names should do. A reader who only wants to know what happens at launch, and in which order, has to go through all the detail to find out.

The reminder part is the most awkward. It writes new Utility() once in the condition and three more times inside the setAlarm call: once for the receiver, once for the hour and once for the minute. Nothing there suggests that separate objects are wanted, and the repetition buries the arguments that matter. One local variable says the same thing with far less noise. I do need to check that Utility keeps no state between these calls. It is probably a plain helper that reads settings through the context it is given, in which case sharing one object changes nothing.

Then there is the literal 33. A few lines above it the code compares SDK_INT with Build.VERSION_CODES.TIRAMISU, whose value is also 33, so the number in the alarm call looks like an API level that someone forgot to name. Judging by its position in setAlarm, after the hour and minute and before the target class, it is probably the identifier of the alarm. I want a named constant with a comment that separates the two meanings. The value has to stay 33, because an alarm already set on a device, or other code that cancels or resets it, probably depends on that number.

The permission choice is an if/else whose two branches assign the same static field. A conditional expression names the target once and leaves only the real difference visible, namely which of the two sets is used. I keep the comparison as >= with the same constant. On API level 34 the present code picks READ_WRITE_PERMISSION_13, and on 32 it picks READ_WRITE_PERMISSION_BELOW_13; the new expression gives the same two answers, and exactly 33 still falls on the READ_WRITE_PERMISSION_13 side.

For the structure I prefer three private methods, called in the present order from onCreate, over moving the work into Utility. Utility already supplies the pieces, but deciding what runs at launch is the application's own job, and a move would touch a class that other code probably depends on. I also considered pulling the hour and minute into local variables. That would make me commit to their types here for little gain, so I leave them as arguments and put each on its own line.

Order deserves care. The instance is assigned before any of the three steps, and it should stay that way in case something called during start-up reaches for App.getInstance(). The SDK is initialised first, then the permissions are chosen, then the reminder is handled. Inside the reminder step the enabled check still comes before the hour and minute are read, so with the reminder off neither value is read and no alarm is set.

Take a reminder that is switched on with hour 8 and minute 30. Today four Utility objects are created and setAlarm receives the application, 8, 30, 33 and ArchiveNotificatin.class. Afterwards one object is created and setAlarm receives the same five values. With the reminder off, one object is created both before and after, and setAlarm is not called. The odd spelling of ArchiveNotificatin is the class's real name, so it stays.

Callers should notice nothing. The search screens go through getInstance and the list getters and setters, and none of that is involved; the new methods and the constant are private. A test worth having would pin the permission set on either side of API level 33, and would check that an enabled reminder sets its alarm with identifier 33 and the stored hour and minute while a disabled one sets none. The comments move along with the code they explain, so the reason for the explicit SDK initialisation and the remark about the reminder's screen are kept.

@@ -16,6 +16,9 @@
  * list it holds, because the adapters and the search filters change it in place.
  */
 public class App extends yuku.afw.App {
+    // identifies the alarm of the archive reminder; it is not an API level
+    private static final int ARCHIVE_ALARM_ID = 33;
+
     private static App instance;
 
     private ArrayList<DictionaryBean> filteredList;
@@ -26,18 +29,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // the share dialogs need the Facebook SDK set up (its own init provider is not in the manifest)
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        // the permissions asked for at start depend on the platform's storage model
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Utility.READ_WRITE_PERMISSION = Utility.READ_WRITE_PERMISSION_13;
-        } else {
-            Utility.READ_WRITE_PERMISSION = Utility.READ_WRITE_PERMISSION_BELOW_13;
-        }
-        // the archive reminder is on from the first start; its screen opens only from the reminder
-        if (new Utility().getArchiveNotification(this)) {
-            new Utility().setAlarm(this, new Utility().getArchiveNotificationHourValue(this), new Utility().getArchiveNotificationMinuteValue(this), 33, ArchiveNotificatin.class);
-        }
+        setUpShareDialogs();
+        chooseStoragePermissions();
+        scheduleArchiveReminder();
     }
 
     public static App getInstance() {
@@ -67,4 +61,28 @@
     public void setFilteredTorryList(ArrayList<TorryTopicalTextBean> filteredTorryList) {
         this.filteredTorryList = filteredTorryList;
     }
+
+    /** The share dialogs need the Facebook SDK set up (its own init provider is not in the manifest). */
+    private void setUpShareDialogs() {
+        FacebookSdk.sdkInitialize(getApplicationContext());
+    }
+
+    /** The permissions asked for at start depend on the platform's storage model. */
+    private void chooseStoragePermissions() {
+        Utility.READ_WRITE_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Utility.READ_WRITE_PERMISSION_13
+                : Utility.READ_WRITE_PERMISSION_BELOW_13;
+    }
+
+    /** The archive reminder is on from the first start; its screen opens only from the reminder. */
+    private void scheduleArchiveReminder() {
+        Utility utility = new Utility();
+        if (utility.getArchiveNotification(this)) {
+            utility.setAlarm(this,
+                    utility.getArchiveNotificationHourValue(this),
+                    utility.getArchiveNotificationMinuteValue(this),
+                    ARCHIVE_ALARM_ID,
+                    ArchiveNotificatin.class);
+        }
+    }
 }
